The live room button's animated marks freeze for good once the view leaves its window and comes back, because nothing sets them moving again unless the image is set anew. They should animate whenever the button is attached with an animated drawable. Each run should begin from the marks' full alpha and height, and nothing should animate while the button is off a window.

At present the animation is tied to two events only. setImageResource stops whatever runs and calls startAnimations when the id is in animatedResIds, and onDetachedFromWindow calls stopAnimations. Nothing reacts to attachment. A button that is detached and later attached again, as may happen in a recycled list or when a panel is rebuilt, therefore keeps its image and its imageResId but has no animators. Its marks stand still until somebody calls setImageResource again.

The obvious repair is to start the animators in onAttachedToWindow, but on its own that creates a second problem. setImageResource also starts them when the view is not attached yet, which is the usual order for a view built in code, so attaching would add a second set on top of the first. Starting before attachment is doubtful anyway: if the view never reaches a window, onDetachedFromWindow never runs to stop those animators. I therefore want one private restartAnimations, used by both setImageResource and onAttachedToWindow, that stops first and then starts only if isAttachedToWindow is true and imageResId is an animated drawable. The framework already reports the view as attached when it calls onAttachedToWindow, so the check passes there.

The restart also has to deal with old values. The animators write into alphas and scales, and cancelling an animator leaves its last value in place. The marks probably start staggered, so a mark whose turn has not come would sit at the old value and then jump. Filling alphas with 255 and scales with 1f before starting avoids that. I do this in the restart and not in stopAnimations, because stopAnimations is public and a caller that uses it to pause the marks should still find them where they stopped.

Take a button that gets an animated id before it is attached, is then attached, detached and attached again. Today the animators start at setImageResource, stop at the detach, and the second attach does nothing. With the new lines setImageResource starts nothing yet, the first attach starts one set, the detach stops it, and the second attach starts a fresh set. If a bar's entry in scales is 0.6f at the detach, today it stays 0.6f after the return, whereas the new code puts it back to 1f before the animators start. For an id outside animatedResIds, neither version starts anything from setImageResource, and attaching does not either.

One consequence needs a check among the callers: code that calls stopAnimations by hand and expects the marks to stay still across a later attach will now see them move again. The file's header comment also has to describe the new rule. A test should pin down that animators has the same size after set-then-attach as after attach-then-set, that it is empty before attachment and after a detach, that it fills again on the next attach, and that setting the same animated id twice while attached does not enlarge it.

@@ -1,9 +1,10 @@
 /*
  * Image view that draws three animated white marks over the image when it is set to one of three
  * drawables: dots that pulse in alpha, or vertical bars that also pulse in height.
- * setImageResource records the id, cancels any running animators and restarts them only for those
- * drawables. The animator callbacks write into alphas and scales, and onDraw reads those arrays.
- * Animators are cancelled when the view is detached.
+ * setImageResource records the id and cancels any running animators. It restarts them only for those
+ * drawables and only while the view is attached. The animator callbacks write into alphas and
+ * scales, and onDraw reads those arrays.
+ * Animators are cancelled when the view is detached and restarted when it is attached again.
  */
 package com.quadabex.magpie.ui.stream
 
@@ -98,6 +99,26 @@
         animators.clear()
     }
 
+    /**
+     * Starts a fresh run for the current drawable if it is an animated one and the view is attached.
+     */
+    private fun restartAnimations() {
+        // Stopping before starting keeps repeated calls from stacking animators.
+        stopAnimations()
+        // A mark still waiting for its start delay shows its full values, not the ones left by the
+        // previous run.
+        alphas.fill(255)
+        scales.fill(1f)
+        // A view that is never attached is never detached either, so nothing would cancel
+        // animators started now. onAttachedToWindow starts them instead.
+        if (isAttachedToWindow && animatedResIds.contains(imageResId)) startAnimations()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAnimations()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopAnimations()
@@ -133,8 +154,6 @@
     override fun setImageResource(resId: Int) {
         super.setImageResource(resId)
         imageResId = resId
-        // Stopping before starting keeps repeated calls from stacking animators.
-        stopAnimations()
-        if (animatedResIds.contains(resId)) startAnimations()
+        restartAnimations()
     }
 }
